ShadowingToggle spells out the names of its child elements separately where it parses an incoming message and where it writes the XML. The parsing side also repeats the same lookup for every field. A name changed or mistyped on one side would still compile, and the two directions would silently stop agreeing on the format. Each child element name should be defined once and serve both directions, and the repeated lookup should go. This is purely a cleanup: the XML produced, the values parsed, the failures on bad input and everything callers use must stay as they are.

ShadowingToggle handles both directions of one small wire format. The parsing constructor fetches agent_id, user_id, service_id and shadowing from the extension by string literal, and toXML writes the same four names, again as literals, together with uid. Nothing ties the two sets together. If someone corrects or renames service_id in toXML only, the compiler accepts it, and the mismatch appears only when a message written by this class is parsed by it.

The parsing side has a second, smaller repetition. All four reads have the shape extension.getFirstElement(...).text, so the part that differs, the element name, is buried in the middle of each line. The shadowing read then adds toInt() on the end, which makes the one real difference between the fields harder to notice.

I want one constant per child element in the companion object, next to TYPE and SUB_TYPE, and one small helper, childText, that does the lookup. The constants can be private, because they describe this class's own XML and no caller needs them. The helper also belongs in the companion: the constructor calls it while the instance's properties are still being assigned, and a function that lives outside the instance cannot accidentally read one of them too early. An extension function on StandardExtensionElement keeps the call sites short.

One trap is that TYPE already holds "shadowing", which is also the name of the child element carrying the numeric value. Reusing TYPE for the element would save a constant, but it would join two things that merely happen to share a spelling. Changing the message type would then rename the child element as well. I therefore give the element its own ELEMENT_SHADOWING and say why in a comment. Another possible approach is a table of names to properties that drives both directions, but five fields, one of them an integer and one not parsed at all, do not justify that machinery.

The uid field is not symmetrical, and it should stay that way. The parsing constructor sets uid to an empty string and never reads the uid element, while toXML always writes it. ELEMENT_UID therefore has only one use. I still define it, so that the list of child elements is complete in one place, but I must not start reading it on the way in, because that would change what a parsed object holds.

Behaviour has to be identical for good and bad input alike. Take an incoming extension with agent_id "a7", user_id "u3", service_id "s1" and shadowing "1". The present lines give agentID "a7", userID "u3", supportLineID "s1" and shadowing 1, and the new lines give the same, since childText performs the same getFirstElement call and reads the same text. If the shadowing text is "on", toInt() throws NumberFormatException today, and it still does, because the conversion stays in the constructor. If user_id is absent, the lookup has no element to take text from and construction fails in both versions. I do not add a fallback in the helper, as that would hide malformed messages.

On the outgoing side, the same values still produce uid, agent_id, user_id, service_id and shadowing in that order, with the shadowing number written as text. The order and the literal names matter, because whatever is at the other end of the connection probably relies on them. Callers are unaffected too: ClientUserRepository constructs the class directly, and FentenoXmppFabric maps "shadowing-add" to its simple name, so the class name, the constructors and the public constants all have to stay put.

A test should pin the wire format with literal strings rather than with the constants, otherwise a wrong constant would pass unnoticed. One case should check that toXML contains the five child elements with the expected names and order. Another should parse an extension built from literal names and check the four fields and the empty uid. A third should confirm that a shadowing text such as "on" still throws NumberFormatException.

@@ -20,6 +20,23 @@
     companion object {
         const val TYPE = "shadowing"
         const val SUB_TYPE = "add"
+
+        // Child element names, shared by the parsing constructor and toXML.
+        private const val ELEMENT_UID = "uid"
+        private const val ELEMENT_AGENT_ID = "agent_id"
+        private const val ELEMENT_USER_ID = "user_id"
+        // The support line id travels under the name service_id.
+        private const val ELEMENT_SERVICE_ID = "service_id"
+        // Same spelling as TYPE, but it names the element that holds the numeric value.
+        private const val ELEMENT_SHADOWING = "shadowing"
+
+        /**
+         * Returns the text of the first child element called [name].
+         * A missing child is not tolerated: the lookup fails and so does the parsing.
+         */
+        private fun StandardExtensionElement.childText(name: String): String {
+            return getFirstElement(name).text
+        }
     }
 
     /**
@@ -42,11 +59,11 @@
         // Incoming messages keep an empty uid; only outgoing ones get a random UUID.
         uid = ""
         timestamp = message.timeMillis(extension)
-        agentID = extension.getFirstElement("agent_id").text
-        userID = extension.getFirstElement("user_id").text
-        supportLineID = extension.getFirstElement("service_id").text
+        agentID = extension.childText(ELEMENT_AGENT_ID)
+        userID = extension.childText(ELEMENT_USER_ID)
+        supportLineID = extension.childText(ELEMENT_SERVICE_ID)
         // A non-numeric shadowing text throws NumberFormatException.
-        shadowing = extension.getFirstElement("shadowing").text.toInt()
+        shadowing = extension.childText(ELEMENT_SHADOWING).toInt()
         isError = message.type == Message.Type.error
     }
 
@@ -66,11 +83,11 @@
             .attribute("subtype", SUB_TYPE)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
-            .element("uid", uid)
-            .element("agent_id", agentID)
-            .element("user_id", userID)
-            .element("service_id", supportLineID)
-            .element("shadowing", shadowing.toString())
+            .element(ELEMENT_UID, uid)
+            .element(ELEMENT_AGENT_ID, agentID)
+            .element(ELEMENT_USER_ID, userID)
+            .element(ELEMENT_SERVICE_ID, supportLineID)
+            .element(ELEMENT_SHADOWING, shadowing.toString())
             .closeElement(this)
             .toString()
     }
